Opening the player for a chapter that is already loaded should be cheap, because nothing but the screen has to change. Today every track of the drama is still converted to a media item first, and the result is thrown away. The rule for where a chapter starts is also buried in the queue loading, and the steps that open the player are written out twice, so they can drift apart. Please restructure this so that conversion happens only when the queue is replaced, and each rule exists once. Start positions, navigation and queue contents must stay as they are.

When the chapter is found in the list, the present code immediately runs `tracks.map { it.songToMediaItem() }` and picks `current` from the result. Only afterwards does it read the media id from `playbackStateLiveData` and compare `songId` with `chapterId`. If they match, neither `mediaList` nor `current` is used, because only `replaceAll` in the other branch needs them. So the cheapest case, going back to the chapter that is already loaded, pays for the whole conversion.

Take a drama with 200 tracks where the loaded chapter is tapped again. Under the present lines, `songToMediaItem` runs 200 times, `songId` equals `chapterId`, and all 200 items are dropped before the screen opens. With the conversion moved into the branch that calls `replaceAll`, the same tap makes no such call and goes straight to the navigation. The fragment launches this work in its view's lifecycle scope, so the conversion probably runs on the main thread, just before the screen is due to appear.

The second problem is the shape of the code. The branch for a missing chapter and the normal path each set `currentBusinessId` to `dramaId` and then build the same route to `/playing`. The assignment has to come before the navigation, presumably because the player screen reads it. With two copies, a later change to the route or to that order can easily reach only one of them. I want one private function, `openPlayer`, that does both steps in the present order, with both paths calling it.

The third part is the start position. The rule about a saved position, the 99% check and the percent calculation sits between the media items and the `replaceAll` call, and it takes up most of that branch. It needs only the track's duration plus values the class already holds, so it fits well in its own function, `startPosition`, which takes the duration in milliseconds. The comment that explains the rule moves with it. The branch that is left then reads as three steps: build the items, work out the position, replace the queue.

I considered keeping `mediaList` where it is and making it lazy, but that would hide the fact that only one branch needs it. Moving the values into that branch says it directly. I also considered sharing the position rule with `PlayChapterCoroutine`, which the comment says follows the same approach. I would have to check first that the two rules really match, and it would spread this work over more than one class, so I leave it alone.

The results of the position rule must not move. With no saved position, a `progress` of 25.0 and a duration of 120000, the present lines give 30000, and `startPosition` gives 30000 as well. With a saved position of 119000 and the same duration, the ratio is a little over 99%, so both give 0. A saved position of 60000 still wins over a `progress` of 25.0. With a duration of 0, the 99% check is still skipped and the saved position is used unchanged.

Order matters in a few smaller places. The position is still computed before `checkTagDebug` and `replaceAll`, and `current` still comes from the same index of the mapped list, so the queue begins at the requested chapter. A missing chapter still opens the screen without touching the queue and returns early. The one intended difference in behaviour is that the conversion no longer runs when the chapter is already loaded. That is safe as long as `songToMediaItem` only builds a value, which its name suggests but which I should confirm.

A test should pin down that a tap on the loaded chapter never calls `replaceAll`, yet still sets `currentBusinessId` and opens `/playing`. A second one should tap another chapter and check that `replaceAll` receives all tracks in list order, the right current item and the expected position. The position cases worth fixing are the ones above, plus a `progress` of exactly 100.0 with nothing saved, which has to start at 0.

@@ -27,16 +27,9 @@
             val index = tracks.indexOfFirst { it.chapterId == chapterId }
             if (index == -1) {
                 checkTagDebug(fragment.logTag)
-                AppSettings.instance.currentBusinessId = dramaId
-                (CRouter.build(fragment.requireContext())
-                    .target("/playing").goto())
+                openPlayer()
                 return
             }
-            val music = tracks[index]
-            val mediaList = tracks.map { it.songToMediaItem() }
-            // current comes from the same index of the mapped list, so the queue order matches
-            // tracks and starts at the requested chapter.
-            val current = mediaList[index]
             val songId = fragment.playerController.playbackStateLiveData.value
                 ?.parseIdFromMediaId()
             // The chapter is already loaded, so neither the queue nor the position is touched;
@@ -44,28 +37,40 @@
             if (songId != null && songId == chapterId) {
                 checkTagDebug(fragment.logTag)
             } else {
-                // As in PlayChapterCoroutine, a saved position wins over the row's progress, which
-                // may lag behind a switch of episode; one at 99% or more restarts at 0. Otherwise
-                // progress is a percent; 100 or more starts at 0, and 25.0 of 120000 ms starts at
-                // 30000.
-                val saved = AppSettings.instance.getChapterProgress(dramaId, chapterId)?.progressMs?.takeIf { it > 0L }
-                val targetProgress = when {
-                    // With a duration of 0 the 99% check is skipped and the saved position is used
-                    // as is.
-                    saved != null -> if (music.duration > 0L && saved * 100.0 / music.duration >= 99.0) 0L else saved
-                    progress >= 100.0 -> 0L
-                    else -> (music.duration * progress / 100.0).toLong()
-                }
+                // Only a new queue needs media items, so they are built here. current comes from
+                // the same index of the mapped list, so the queue order matches tracks and starts
+                // at the requested chapter.
+                val mediaList = tracks.map { it.songToMediaItem() }
+                val current = mediaList[index]
+                val targetProgress = startPosition(tracks[index].duration)
                 checkTagDebug(fragment.logTag)
                 fragment.playerController.replaceAll(mediaList, current, targetProgress)
             }
-            AppSettings.instance.currentBusinessId = dramaId
-            (CRouter.build(fragment.requireContext())
-                .target("/playing").goto())
+            openPlayer()
         } else {
             checkTagDebug(fragment.logTag)
             // When the list is empty, nothing is played or opened in this call.
             fragment.dramaViewModel.loadSongsAndTags(1, 1)
         }
     }
+
+    // As in PlayChapterCoroutine, a saved position wins over the row's progress, which may lag
+    // behind a switch of episode; one at 99% or more restarts at 0. Otherwise progress is a
+    // percent; 100 or more starts at 0, and 25.0 of 120000 ms starts at 30000.
+    private fun startPosition(durationMs: Long): Long {
+        val saved = AppSettings.instance.getChapterProgress(dramaId, chapterId)?.progressMs?.takeIf { it > 0L }
+        return when {
+            // With a duration of 0 the 99% check is skipped and the saved position is used as is.
+            saved != null -> if (durationMs > 0L && saved * 100.0 / durationMs >= 99.0) 0L else saved
+            progress >= 100.0 -> 0L
+            else -> (durationMs * progress / 100.0).toLong()
+        }
+    }
+
+    // currentBusinessId is set first, so that it already holds this drama when the screen opens.
+    private fun openPlayer() {
+        AppSettings.instance.currentBusinessId = dramaId
+        (CRouter.build(fragment.requireContext())
+            .target("/playing").goto())
+    }
 }
